FlightLevelRange spells out its lower and upper limit separately in equality, validation, copying and delta work, and again when the two attribute engines are built. The delta code even writes each limit twice, once with a delta policy and once without. A correction to how a limit is handled must therefore be repeated by hand, and a missed copy would make the two limits behave differently without any error. Each operation should state its rule once for both limits. Results must not change: same order, same policy handling, same independent engine set-up, and nothing different for callers.

The class holds two attributes of the same type, and nearly every operation on them is written as a pair. In deepEquals there is one deepEquals call for _lowerLimit and a matching one for _upperLimit joined by &&. validateAttributes has two add calls that differ only in the field name, and deepCopyAttributes has two assignments that differ the same way. None of this is wrong today, but the rule for a limit never stands in one place.

deltaAttributes is the worst case. It first asks whether classPolicy is null, and inside each answer it goes through both limits again, which makes four nearly identical calls to delta. The real distinction is small: without a policy the engine's delta is called with just the context, and with one the limit is compared only if the policy contains it, using the algorithm the policy gives. That decision belongs to a single limit, yet the layout wraps it around both.

The engine set-up repeats itself too. For each limit it makes a ClassTypeEngine over VerticalDistance.Engine.instance, one empty map of contextual type engines and one empty map of contextual presences, then builds an AttributeEngine with false as its second argument. The second round reuses the local variables of the first, so it depends on all three being reassigned. If one reassignment were dropped, the code would still compile and the two limits would quietly share a map.

The common thread is that both limits already have a name in the Attributes enum, and the policy calls already use those names. So I let the enum be the list of limits and have each operation loop over Attributes.values(). For that, each constant needs to lead to three things: the limit it names in a given range, a way to store that limit, and its attribute engine. I add those as private methods on the enum, so only FlightLevelRange and its nested types can use them.

I considered giving each enum constant its own body with overridden methods, which avoids the switches. It would also turn each constant into an instance of an anonymous subclass, so getClass() on a constant would no longer be Attributes itself. The constants are handed to the attribute engines and to the delta policy, and I would have to check that nothing there relies on the runtime class. Plain switches avoid the question at the cost of a few more lines.

Each switch has a default that throws an AssertionError with the constant. With the two limits it cannot be reached. It is there because a third attribute added to the enum would otherwise need a silent fallback, and mapping an unknown attribute to the upper limit would be a nasty bug to find. Anyone extending the model gets a loud failure at the first use instead.

Another route is a small helper taking the engine and the two limits as arguments, called twice from each operation. That would tidy the delta code, but each operation would still name both limits, and equality and copying would gain almost nothing from it. The loop is the only form in which the pair really disappears from all four operations.

Order matters, because validation errors and deltas are collected in a running list. values() returns constants in declaration order, which puts lowerLimit before upperLimit, so the lower limit is still handled first everywhere. I say this in the header comment, since the order now rests on the enum and someone reordering the constants should know that it has an effect.

Equality needs one more bit of care. Today the && keeps the upper limits from being compared once the lower ones differ. In the loop I start equals at true and write equals = equals && the engine's answer, which keeps the short circuit: after a false result the loop takes one more turn but makes no further engine call. Take a range from 100 to 200 against one from 110 to 200. The present expression calls the lower engine, gets false and stops; the new loop gets false on lowerLimit and skips the call on upperLimit. With 100 to 200 on both sides, both forms make two calls and give true.

For the delta code, take a policy that contains only upperLimit, and two ranges that differ in both limits. Today the lower limit's containsAttribute check is false and that limit is skipped, then the upper limit is compared with the algorithm from getTypeDeltaAlgorithm, so only the upper difference can appear. In the loop the first turn finds a non-null policy that does not contain lowerLimit and does nothing, and the second makes the same call as before. With a null policy both turns take the first branch and call delta without an algorithm, as now.

Engine construction stays at two explicit assignments, because _lowerLimit and _upperLimit on the engine are separate fields and other code may read them by name. What moves is the recipe, into a private static helper in the engine class that takes the attribute and the affectingContexts set. Its type engine and maps are locals of one call, so the two limits cannot share them by accident. The affectingContexts set stays shared, as it is passed to both calls. The helper is static, so it does not depend on how much of the engine instance is ready when initialise runs.

Types stay as they are. The accessor returns VerticalDistance and the engine accessor returns AttributeEngine<Attributes>, so the calls to deepEquals, validate, deepCopy and delta resolve to the same overloads as today. The cast on the result of deepCopy remains, now in a single place. The loops ask for a small array from values() on each call, which I accept given how little it weighs beside the engine work.

No caller has to change. AirspaceLayer, PrismSummary, SelectorAffectedArea and others reach a range through their own attribute engines or through FlightLevelRange.Engine.instance, and both routes keep their signatures and results. The new methods are private, so nothing new is offered to the rest of the program.

A test should pin down the behaviour that the loops could most easily disturb. Ranges that differ only in the lower limit, and only in the upper limit, should each be unequal, which catches an accessor that returns the wrong field. A copy with distinct limits should carry each limit on its own side, including one that is null. A delta between ranges differing in both limits should list lowerLimit first, and under a policy that contains one limit only that limit should be reported, once for each of the two.

@@ -3,7 +3,8 @@
  * Equality, copying, validation and delta work all run through the per-attribute engines held by
  * the nested Engine singleton. The public convenience entry points (equals, copy, validate by
  * role, delta of one object) each build a fresh IEM context and delegate to the context-taking
- * variants. Those variants always handle _lowerLimit before _upperLimit. Validation and delta
+ * variants. Those variants loop over Attributes, whose declaration order puts lowerLimit before
+ * upperLimit, so the lower limit is always handled first. Validation and delta
  * record visited objects or object pairs in their context, so a repeated visit returns the stored
  * result instead of recomputing. The attribute engines they dereference are assigned only in
  * Engine.initialise.
@@ -183,8 +184,11 @@
         if (!equals && (o instanceof FlightLevelRange)) {
             final FlightLevelRange that = (FlightLevelRange) o;
 
-            equals = (Engine.instance._lowerLimit.deepEquals(this._lowerLimit, that._lowerLimit, context))
-                     && (Engine.instance._upperLimit.deepEquals(this._upperLimit, that._upperLimit, context));
+            equals = true;
+            for (Attributes attribute : Attributes.values()) {
+                equals = equals
+                         && attribute.engine().deepEquals(attribute.getLimit(this), attribute.getLimit(that), context);
+            }
         }
 
         return equals;
@@ -240,9 +244,9 @@
         // limit's result and returns the list carried forward, lower limit first.
         List<AttributeValidationError> errors = null;
 
-        errors = AttributeEngine.add(errors, Engine.instance._lowerLimit.validate(this._lowerLimit, context, version));
-
-        errors = AttributeEngine.add(errors, Engine.instance._upperLimit.validate(this._upperLimit, context, version));
+        for (Attributes attribute : Attributes.values()) {
+            errors = AttributeEngine.add(errors, attribute.engine().validate(attribute.getLimit(this), context, version));
+        }
 
         return errors;
     }
@@ -266,9 +270,10 @@
     protected void deepCopyAttributes(FlightLevelRange copy, CopyContext context) {
         // Each limit is copied by its attribute engine with the shared context; the cast relies on
         // that engine wrapping VerticalDistance.Engine, as set up in initialise.
-        copy._lowerLimit = (VerticalDistance) Engine.instance._lowerLimit.deepCopy(this._lowerLimit, context);
-
-        copy._upperLimit = (VerticalDistance) Engine.instance._upperLimit.deepCopy(this._upperLimit, context);
+        for (Attributes attribute : Attributes.values()) {
+            attribute.setLimit(copy,
+                    (VerticalDistance) attribute.engine().deepCopy(attribute.getLimit(this), context));
+        }
     }
 
     @Override
@@ -327,28 +332,17 @@
         // both limits are compared with their engines' default delta.
         final ClassDeltaPolicy classPolicy = context.getPolicy(FlightLevelRange.TYPE_ID);
 
-        if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas,
-                    Engine.instance._lowerLimit.delta(this._lowerLimit, that._lowerLimit, context));
-
-            deltas = AttributeEngine.add(deltas,
-                    Engine.instance._upperLimit.delta(this._upperLimit, that._upperLimit, context));
-
-        } else {
-            // Under a policy, only limits it lists are compared, each with the TypeDeltaAlgorithm
-            // the policy gives for it; a limit left out is skipped even if it differs.
-            if (classPolicy.containsAttribute(FlightLevelRange.Attributes.lowerLimit)) {
-                final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.lowerLimit);
+        for (Attributes attribute : Attributes.values()) {
+            if (classPolicy == null) {
                 deltas = AttributeEngine.add(deltas,
-                        Engine.instance._lowerLimit.delta(this._lowerLimit, that._lowerLimit, algorithm, context));
-            }
-
-            if (classPolicy.containsAttribute(FlightLevelRange.Attributes.upperLimit)) {
-                final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.upperLimit);
+                        attribute.engine().delta(attribute.getLimit(this), attribute.getLimit(that), context));
+            } else if (classPolicy.containsAttribute(attribute)) {
+                // Under a policy, only limits it lists are compared, each with the TypeDeltaAlgorithm
+                // the policy gives for it; a limit left out is skipped even if it differs.
+                final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
                 deltas = AttributeEngine.add(deltas,
-                        Engine.instance._upperLimit.delta(this._upperLimit, that._upperLimit, algorithm, context));
-            }
-
+                        attribute.engine().delta(attribute.getLimit(this), attribute.getLimit(that), algorithm, context));
+            }
         }
 
         return deltas;
@@ -367,6 +361,50 @@
         public boolean isSupportedBy(NMVersion version) {
             return true;
         }
+
+        /**
+         * Get the limit of the given range that this attribute names.
+         */
+        private VerticalDistance getLimit(FlightLevelRange range) {
+            switch (this) {
+                case lowerLimit:
+                    return range._lowerLimit;
+                case upperLimit:
+                    return range._upperLimit;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Set the limit of the given range that this attribute names.
+         */
+        private void setLimit(FlightLevelRange range, VerticalDistance limit) {
+            switch (this) {
+                case lowerLimit:
+                    range._lowerLimit = limit;
+                    break;
+                case upperLimit:
+                    range._upperLimit = limit;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Get the attribute engine that handles this attribute.
+         */
+        private AttributeEngine<Attributes> engine() {
+            switch (this) {
+                case lowerLimit:
+                    return Engine.instance._lowerLimit;
+                case upperLimit:
+                    return Engine.instance._upperLimit;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     public boolean isSupportedBy(NMVersion version) {
@@ -410,20 +448,8 @@
 
             // Each limit gets its own ClassTypeEngine over VerticalDistance's engine, with its own
             // context maps.
-            TypeEngine defaultTypeEngine = new ClassTypeEngine(VerticalDistance.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngineMap = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualPresenceMap = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _lowerLimit = new AttributeEngine<Attributes>(Attributes.lowerLimit, false, defaultTypeEngine, contextualEngineMap, contextualPresenceMap, affectingContexts);
-
-
-
-
-            // Fresh engine and maps for the upper limit keep its contextual entries apart from the
-            // lower limit's.
-            defaultTypeEngine = new ClassTypeEngine(VerticalDistance.Engine.instance);
-            contextualEngineMap = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualPresenceMap = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _upperLimit = new AttributeEngine<Attributes>(Attributes.upperLimit, false, defaultTypeEngine, contextualEngineMap, contextualPresenceMap, affectingContexts);
+            _lowerLimit = newLimitEngine(Attributes.lowerLimit, affectingContexts);
+            _upperLimit = newLimitEngine(Attributes.upperLimit, affectingContexts);
 
 
 
@@ -435,5 +461,17 @@
             // The new instance has both limits null.
             return new FlightLevelRange();
         }
+
+        /**
+         * Build the attribute engine for one limit. The type engine and both context maps are new
+         * on every call, which keeps the contextual entries of the two limits apart.
+         */
+        private static AttributeEngine<Attributes> newLimitEngine(Attributes attribute,
+                HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+            final TypeEngine defaultTypeEngine = new ClassTypeEngine(VerticalDistance.Engine.instance);
+            final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngineMap = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualPresenceMap = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+            return new AttributeEngine<Attributes>(attribute, false, defaultTypeEngine, contextualEngineMap, contextualPresenceMap, affectingContexts);
+        }
     }
 }
